On the info screen for a failed email step, tapping the button does nothing beyond what the screen itself does. The user's next stop is usually their mailbox, for instance because a newer message is already waiting there, and today they have to leave the app and find their mail app alone.

Tapping the button should take the user to their mail app. If several are installed, let them pick one. If none can be found, the tap should stay harmless as it is now. The screen's texts, image and no-progress behaviour must not change.

The action of this use case is an empty body: `ProcessHandler.Actions.action` holds only the comment "Nothing happens on action", and the header comment describes it as a no-op. The button is therefore a label without an effect of its own. Anything that does happen on a tap comes from the surrounding framework, probably through `PopCloseInfoUseCase`.

That is a gap for this particular screen. It appears when an email step has failed, and the constants in the companion object speak of an expired email link. A user in that position often has to go back to the mailbox, either because they opened an older message while a newer one is waiting, or because they want to check what was sent. The app can take them there, so the action should do that.

The first question is how the actor gets a `Context`. The Koin module creates it with `OtpSetEmailErrorInfoActor()`, so a constructor parameter would break that factory. The class already implements `KoinComponent`, so I can declare a `Context` property with `by inject()` and leave the constructor alone. The delegate is lazy, so building the actor and showing the screen do not resolve anything; only a tap does. This relies on the application registering its `Context` with Koin. That is probably the case in an Android app that uses Koin, but it has to be checked, because a missing definition would throw on the tap.

The second question is which intent to start. The obvious candidate is `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which opens the inbox of the default mail app. On its own it is not enough, because a mail app only takes part if it declares that category. A user whose account lives in an app without it could land in the wrong mailbox, or nowhere at all.

Starting `ACTION_SENDTO` with a `mailto:` URI directly is not right either, because it opens an empty compose window and the user wants to read mail. It is, however, a good way to recognise mail apps, since they normally answer it. So I use that intent only as a query, collect the package names and ask the package manager for each package's launch intent. The result is a list of intents that open the apps where the user would expect to arrive.

Two details of that list matter. One app may answer `mailto:` with several activities, so the package names go through `distinct()`; otherwise the same app would appear twice. A package may also answer `mailto:` without having a launcher activity, in which case `getLaunchIntentForPackage` returns null, and `mapNotNull` drops it.

The number of intents decides what is started first. With one app there is nothing to choose, so its launch intent is started directly. With two or three, `Intent.createChooser` wraps the first intent and carries the others in `EXTRA_INITIAL_INTENTS`. Since Android 10 the chooser shows at most two of those extra intents, so three apps is the most it can present completely. Above that, the selector intent goes first, because the system can then list every app that declares the category, and the chooser becomes the fallback.

The empty list deserves particular care, because it does not prove that no mail app is installed. From Android 11 on, package visibility hides other apps from a query unless the manifest declares the matching `queries` entry. Whether the manifest has an entry for `mailto:` still has to be checked. Without it, the query would probably return few or no apps on those versions, and the choice between several apps would not appear. The feature still works in a reduced form, because starting the implicit selector intent does not depend on visibility, so the default mail app opens anyway.

Every start goes through one helper that adds `FLAG_ACTIVITY_NEW_TASK`, which is needed when the activity is started from an application `Context`. It catches `ActivityNotFoundException` and returns false, and `any` then moves on to the next intent and stops at the first one that starts. If all of them fail, the tap ends quietly, just as it does today. I catch only that exception, because it is the one that means "no such app"; anything else would be a fault worth seeing. Dismissing the chooser is not a failure: the chooser did start, so no second app opens against the user's wish.

Some concrete cases show the difference. Under the present body, a device with a single mail app does nothing on a tap; with the new action the query yields one launch intent and that app opens. With two mail apps, the present body again does nothing, while the new one starts a chooser built from the first intent with one further intent in the extra. With five, the selector goes first, and the chooser follows only if no app declares the email category. With none, the list holds only the selector intent, its start fails with `ActivityNotFoundException`, and the result is the same as now.

The rest of the actor can stay as it is. The deeplink code uses `Data` both as a class and as an instance, and I have no reason to touch it or its parceling. The texts and the image come from `localise`, which is not involved either. The work is a package query and a start request, so the policy without a progress display remains suitable. The header comment, however, becomes false as soon as the action does something, so it has to describe the new behaviour.

Two points outside this class need a look. The first is the button's label, which comes from the localisation provider: its wording should fit a button that leads to the mail app. The second is the order in which the framework closes the screen and runs the action. If it closes the screen first, the start still works, because it uses the injected `Context` rather than an activity, but the position to which the user returns depends on that order.

Tests should register a fake `Context` in Koin and record the started intents. They should pin down the cases of zero, one, two and four apps, including which intent comes first in each. They should also cover one package that answers with two activities, a package without a launch intent, and a first start that throws `ActivityNotFoundException`, where the next intent must follow. One more case should let every start throw and check that the action returns normally.

I also considered offering the user a remembered choice of mail app, but that would need storage and a way to reset it, which is too much for an info screen. Asking each time costs one tap and only affects people with more than one mail app. Keeping the whole feature in private functions of this actor is enough for now; if another screen needs the same behaviour, these functions can move to a shared place without changing what the button does.

@@ -1,12 +1,17 @@
 /*
- * Supplies the content of an info screen for a failed email step, and a no-op action for its
- * button. localise builds each lookup key at runtime from a seed and passes it to a different
- * provider call, then pairs the texts with a fixed warning image. Data is a field-less singleton
- * whose parceling only writes and reads one marker int, and useCaseType links it back to this
- * actor. The action does nothing and runs under a policy that shows no progress.
+ * Supplies the content of an info screen for a failed email step, and an action for its button
+ * that takes the user to a mail app. localise builds each lookup key at runtime from a seed and
+ * passes it to a different provider call, then pairs the texts with a fixed warning image. Data is
+ * a field-less singleton whose parceling only writes and reads one marker int, and useCaseType
+ * links it back to this actor. The action opens the only mail app it finds, offers a choice between
+ * several or falls back to the default one, and runs under a policy that shows no progress.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signup.email.otp.domain
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,9 +24,16 @@
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 
 class OtpSetEmailErrorInfoActor : BaseInfoUseCase<OtpSetEmailErrorInfoActor.Data>,
     ActionInfoUseCase<OtpSetEmailErrorInfoActor.Data>, PopCloseInfoUseCase, KoinComponent {
+
+    /**
+     * Used to find and start mail apps. It is resolved on first use, so showing the screen does
+     * not need it, only a tap on the button does.
+     */
+    private val appContext: Context by inject()
 
     /**
      * Data has no state, so every reference is the same object and parceling it needs no real
@@ -81,8 +93,63 @@
         )
 
     override suspend fun ProcessHandler.Actions.action(data: Data) {
-        // Nothing happens on action
-    }
+        openMailbox()
+    }
+
+    /**
+     * Starts the first intent that an app on the device can handle. If there is none, nothing
+     * happens and the user stays where they are.
+     */
+    private fun openMailbox() {
+        val inboxes = mailAppInboxes()
+        val targets = when (inboxes.size) {
+            0 -> listOf(defaultInbox())
+            1 -> listOf(inboxes.single(), defaultInbox())
+            in 2..MAX_CHOOSER_APPS -> listOf(mailAppChooser(inboxes), defaultInbox())
+            // The chooser would leave some apps out, so the system's own selection goes first
+            else -> listOf(defaultInbox(), mailAppChooser(inboxes))
+        }
+        // any stops at the first intent that starts
+        targets.any { tryStart(it) }
+    }
+
+    /**
+     * Launch intents of the installed mail apps. An app counts as a mail app if it answers
+     * mailto:, but that intent itself is never started, because it would open an empty message
+     * instead of the inbox. The list can be empty although a mail app is installed, since newer
+     * Android versions hide other packages unless the manifest declares the query.
+     */
+    private fun mailAppInboxes(): List<Intent> {
+        val packageManager = appContext.packageManager
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        return packageManager.queryIntentActivities(composeIntent, 0)
+            .map { it.activityInfo.packageName }
+            // One app may answer with several activities
+            .distinct()
+            // Packages without a launcher activity have no launch intent
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    }
+
+    // Lets the user pick one of the given mail apps. The list must not be empty.
+    private fun mailAppChooser(inboxes: List<Intent>): Intent =
+        Intent.createChooser(inboxes.first(), null)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, inboxes.drop(1).toTypedArray<Parcelable>())
+
+    // Opens the inbox of the default mail app. It also works when the package query finds nothing.
+    private fun defaultInbox(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+
+    /**
+     * Returns false if no app can handle the intent. The new-task flag is needed because the
+     * context is not an activity.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     // Builds the key passed to getTestableText from the given seed
     private fun testableTextKey(seed: Int): CharArray {
@@ -192,5 +259,11 @@
         const val TITLE = "email_link_expired_title"
         const val DESCRIPTION = "email_link_expired_description"
         const val ACTION = "email_link_expired_cta"
+
+        // Without an address, so that every mail app matches
+        const val MAILTO_URI = "mailto:"
+
+        // The chooser's own target plus the two initial intents it shows since Android 10
+        const val MAX_CHOOSER_APPS = 3
     }
 }
